When the paged list has placeholder rows (positions whose data is not loaded yet), a row view that was showing a real redeemed transaction can be reused for a placeholder. Its texts are emptied, but it still reacts to taps as the transaction it showed before. Tapping a blank row can then open details for an unrelated redemption. Placeholder rows should look empty and ignore taps. Rows that later show a real item must become tappable again and report the correct item, and row views waiting for reuse should not hold on to an old item.

In onBindViewHolder the adapter asks the paged list for the item at the position. A paged list can return null for a placeholder. For a null item the current lines pass null to all four text views, which empties them. The click listener is only set inside `if (item != null)`. Nothing is done to the listener when the item is null.

That is a problem because RecyclerView reuses holders. Say a holder was bound at position 3 to item A. It then gets a `RedeemedItemClickListener(A, listener)`. Later the same holder is rebound at position 40, which is still a placeholder. Under the present lines the four texts become empty, but the view keeps the listener built for A. A tap on the blank row still goes through that listener with A. It probably ends up in the fragment's onItemClick with A, so the user opens a transaction they never tapped.

Under the new lines the position-40 bind finds a null item and calls a new `clear()` on the holder, then returns. `clear()` sets the four texts to null and calls `view.setOnClickListener(null)`. It also calls `view.setClickable(false)`, because removing the listener leaves the view clickable and it would still show press feedback. A tap on that row then does nothing. When the holder is later bound to a real item B, the bind sets a new `RedeemedItemClickListener(B, listener)`. On Android, setting a non-null click listener makes the view clickable again, so the row is tappable once more and reports B.

I could have kept the inline style and only added an else branch after the existing `if (item != null)`. But the four text resets would then sit in ternaries spread through the method while the listener reset sits at the end. An early return for the placeholder case reads more plainly. Once that return is in place, the non-null path no longer needs the `item != null ?` ternaries. Those text calls become direct, and the date keeps its null check on `getDateDisplay()`. For a real item the behaviour is unchanged: "a b" still shows as "a\nb", and a null date still empties the date text. Putting the reset in a holder method also keeps the holder's own fields in one place, the same way its constructor already looks them up once.

The same method also serves a second spot. I override `onViewRecycled` so that a RedeemedViewHolder going into the pool is cleared after `super.onViewRecycled(holder)`. A pooled view is not on screen and cannot be tapped, so this is not the bug itself. It means a waiting holder does not keep a listener tied to the last item it showed, and with it that item and the adapter's listener. Every later bind sets the texts and the listener again anyway, so clearing here costs nothing visible.

ProgressViewHolder is left alone. It has no listener and no data, and the footer logic in getItemViewType, getItemCount and setLoadState does not touch placeholders. The comments that described the old behaviour get updated. The note that a placeholder "gets no new click listener" is no longer true. The file header gains one sentence saying placeholder rows are shown empty and ignore taps.

Some edge cases still need thought. A holder bound to placeholders twice in a row calls `clear()` twice, which is harmless. A holder that is first created and directly bound to a placeholder was never clickable with a listener, and `setClickable(false)` keeps it that way. A real item whose four display strings are null still gets a listener, as before, because only a null item counts as a placeholder.

A test should bind a RedeemedViewHolder to an item, rebind the same holder to a null item, and check that `hasOnClickListeners()` is false and `isClickable()` is false. It should then bind a second item and check that a performed click reaches `onItemClick` with that second item, not the first. A further check should confirm that `onViewRecycled` leaves the holder without a listener.

@@ -4,7 +4,8 @@
  * base. getItemCount, getItemViewType and onCreateViewHolder all depend on hasFooter, so the extra
  * position is always the last one and always gets the spinner layout. Load-state changes must go
  * through setLoadState, because assigning the public field directly skips the insert or remove
- * notification.
+ * notification. Placeholder rows of the paged list are shown empty and do not respond to taps; a
+ * recycled row never keeps the click listener of the item it showed before.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -69,24 +70,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RedeemedViewHolder) {
-            // A paged list may return null for a placeholder position; that row then shows empty
-            // texts and gets no new click listener.
+            // A paged list may return null for a placeholder position. The holder may have been
+            // bound to a real item before, so its texts and its click listener are cleared; a tap
+            // on a placeholder row must not report the item that was shown there earlier.
             FuelRedeemedItem item = getItem(position);
             RedeemedViewHolder redeemedHolder = (RedeemedViewHolder) holder;
+            if (item == null) {
+                redeemedHolder.clear();
+                return;
+            }
             RedeemedListener listener = this.listener;
-            redeemedHolder.retailerText.setText(item != null ? item.getRetailerDisplay() : null);
-            String dateDisplay;
+            redeemedHolder.retailerText.setText(item.getRetailerDisplay());
+            String dateDisplay = item.getDateDisplay();
             // Each space in the date becomes a line break, so "a b" is shown on two lines.
-            redeemedHolder.dateText.setText(item != null && (dateDisplay = item.getDateDisplay()) != null
-                    ? dateDisplay.replace(" ", "\n")
-                    : null);
-            redeemedHolder.amountPaidText.setText(item != null ? item.getAmountPaidDisplay() : null);
-            redeemedHolder.savingsText.setText(item != null ? item.getSavingsDisplay() : null);
-            if (item != null) {
-                // A new listener is built on each bind, so it captures the item now shown at this
-                // position.
-                redeemedHolder.view.setOnClickListener(new RedeemedItemClickListener(item, listener));
-            }
+            redeemedHolder.dateText.setText(dateDisplay != null ? dateDisplay.replace(" ", "\n") : null);
+            redeemedHolder.amountPaidText.setText(item.getAmountPaidDisplay());
+            redeemedHolder.savingsText.setText(item.getSavingsDisplay());
+            // A new listener is built on each bind, so it captures the item now shown at this
+            // position. Setting it also makes the row clickable again after a placeholder.
+            redeemedHolder.view.setOnClickListener(new RedeemedItemClickListener(item, listener));
         }
     }
 
@@ -100,6 +102,15 @@
         } else {
             View view = inflater.inflate(R.layout.progressspinner_listitem_loading, parent, false);
             return new ProgressViewHolder(view);
+        }
+    }
+
+    /** A holder waiting in the pool keeps no listener tied to the item it showed last. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RedeemedViewHolder) {
+            ((RedeemedViewHolder) holder).clear();
         }
     }
 
@@ -119,6 +130,18 @@
             amountPaidText = (TextView) view.findViewById(R.id.redeemedItemAmountPaid);
             savingsText = (TextView) view.findViewById(R.id.redeemedItemSavings);
         }
+
+        /** Empties the row and drops any click listener left from an earlier bind. */
+        public final void clear() {
+            retailerText.setText(null);
+            dateText.setText(null);
+            amountPaidText.setText(null);
+            savingsText.setText(null);
+            view.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so the press feedback is turned
+            // off as well.
+            view.setClickable(false);
+        }
     }
 
     public interface RedeemedListener {
